Ticking a month's checkbox in the fee list only drags that row's late-fee entries along; its ordinary month entries keep whatever state they had. Some screens need one tap to select or clear a whole month, every entry in it. Offer that as an opt-in choice when the callbacks are created, and keep today's late-fee-only behaviour as the default.

When the `cb_month` box is tapped, `onItemChildClick` reads the box's state and copies it onto the row through `setChecked`. It then walks `getMonthfeelist()` and calls `setSelected(isChecked)` only on entries whose `isLateFee()` is true. After that it refreshes the adapter, the select-all state and the total. The comment above that branch states it openly: late-fee entries follow the box, and the other month entries keep their state. That rule is fixed inside the class. No caller can choose to have the whole month follow the box, even though that is the obvious meaning of ticking a month.

I want this to be an option chosen at construction, not a changed default. The activity builds a fresh `MineHouseOrderCallbacks(this)` for the adapter, the child-click listener, the refresh listener and the RxBus subscription. Another part of the program casts the adapter's listener back to this class only to read `activity`. Flipping the rule for everyone would quietly change what the fee screen selects and totals today. So I add a second constructor that takes a boolean and keep the one-argument constructor. The old constructor delegates with `false`, and every existing `new MineHouseOrderCallbacks(this)` behaves exactly as before. The flag is a private final field, so `activity` stays the only public field and the cast in the adapter listener is untouched.

Inside the loop, the late-fee test becomes `followAllEntries || ...isLateFee()`. I keep the same single loop, the same `setSelected(isChecked)` call and the same refresh sequence afterwards. The only thing that widens is which entries are touched. `setChecked` on the row, `notifyDataSetChanged`, `checkAllSelected` and `calculateTotal` still run in the same order. Because of that, the total recomputed by the activity reflects the newly selected entries without any extra call. I also rewrite the comment over that branch so it describes both modes. As it stands it would be false whenever the flag is on.

Take a row with three month entries where only the second is a late fee, and tick its box. Today, and with the flag off, only the second entry becomes selected and the first and third stay as they were. With the flag on, all three are selected. Now untick the box. With the flag off, only the late-fee entry is cleared. With the flag on, all three are cleared. A row with no late-fee entries at all currently changes none of its entries. With the flag on, every entry follows the box. Taps on any view other than `cb_month` are still ignored in both modes.

A test should build a row with a mix of late-fee and ordinary entries, tap the box in each mode, and check each entry's selected state. It should confirm that the one-argument constructor keeps ordinary entries untouched. It should also confirm that unticking with the flag on clears every entry, not just the late-fee ones.

@@ -27,8 +27,21 @@
         SwipeRefreshLayout.OnRefreshListener, Consumer, Formatter {
     public final MineHouseOrderActivity activity;
 
+    // When true, a cb_month tap drives every month entry of the row, not only the late-fee ones.
+    private final boolean followAllEntries;
+
     public MineHouseOrderCallbacks(MineHouseOrderActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param followAllEntries when true, ticking or unticking a row's cb_month box selects or
+     *                         deselects every month entry in that row; when false only the
+     *                         late-fee entries follow the box and the rest keep their state
+     */
+    public MineHouseOrderCallbacks(MineHouseOrderActivity activity, boolean followAllEntries) {
         this.activity = activity;
+        this.followAllEntries = followAllEntries;
     }
 
     @Override
@@ -51,14 +64,15 @@
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Objects.requireNonNull(activity);
         // Only the cb_month checkbox reacts. The row's checked flag and every late-fee month entry
-        // in it follow the box, while other month entries keep their state; then the list, the
-        // select-all state and the total are refreshed.
+        // in it follow the box; other month entries follow it too when followAllEntries is set,
+        // and otherwise keep their state. Then the list, the select-all state and the total are
+        // refreshed.
         if (view.getId() == R.id.cb_month) {
             boolean isChecked = ((CheckBox) view).isChecked();
             PropertyFee propertyFee = activity.feeList.get(i);
             activity.feeList.get(i).setChecked(isChecked);
             for (int j = 0; j < propertyFee.getMonthfeelist().size(); j++) {
-                if (propertyFee.getMonthfeelist().get(j).isLateFee()) {
+                if (followAllEntries || propertyFee.getMonthfeelist().get(j).isLateFee()) {
                     propertyFee.getMonthfeelist().get(j).setSelected(isChecked);
                 }
             }
